The highlighted file in the playback list goes stale. Today the only way to move the highlight is to assign the adapter's public `fileName` field. That changes nothing on screen until rows happen to be rebound, so the old row can keep its highlighted border and the new one can stay white. The only other option is to refresh the whole list, which reloads every thumbnail from the camera.

Callers need a way to change the highlighted file that redraws exactly the rows affected. They also need to look up where the highlighted file sits and which entry it is, instead of scanning the list themselves each time.

Right now the highlight is decided entirely inside `convert`. Each time a row is bound, `Objects.equals(fileName, videoModel.name)` picks between `R.drawable.rectangle_border` and `R.drawable.rectangle_border_white`. The field comment says so directly: a new value affects only rows bound after it is set. The playback screen sets `mAdapter.fileName = fileName` after construction, so it has to redraw rows itself. It also repeatedly loops over its own data comparing `name` against `mAdapter.fileName` to find the current entry. The adapter owns both the data and the selection, so it is the natural place to answer "which row is highlighted" and to refresh the rows that change.

I want a method that takes the new name, stores it in `fileName`, and notifies only the rows whose border actually flips. The field stays public and keeps its meaning, so existing assignments and reads still compile and behave exactly as before. The new method is an addition, not a replacement. I also want a lookup that returns the data index of a name, and a getter for the highlighted model. Callers can then stop writing their own loops, although I don't change those callers here.

A full `notifyDataSetChanged` would be simpler, but every rebind runs `Glide.with(...).load(HttpRequestUtil.getThumbnail(url, videoModel.name))` against the camera's command host. Refreshing the whole list for a one-row highlight move is wasteful. Partial payload binding would avoid even the single Glide call, but the library's payload overload signature is awkward to match from Java. `notifyItemChanged` on two rows is cheap enough, and Glide's cache should absorb the repeated load.

Several edge cases follow from the comparison `convert` already uses. It uses `Objects.equals`, so a null `fileName` matches rows whose `name` is null too. The existing comment claims every row turns white in that case, which is only true when no row has a null name. I'll move the comparison into one private `isHighlighted` helper and make the lookup use the same `Objects.equals`, so the lookup and the drawing can never disagree. I'll also correct that comment. Duplicate names are possible in principle. `convert` would highlight all of them, so the refresh loop must notify every row matching either the old or the new name, not just the first. Setting the same name again should be a no-op. Positions passed to `notifyItemChanged` must be offset by `getHeaderLayoutCount()`, because the library counts header views in adapter positions while `getData()` indexes start at zero.

Here is an example with data named "A.mp4", "B.mp4", "C.mp4" and `fileName` equal to "A.mp4". Assigning "C.mp4" to the field today leaves row 0 with `rectangle_border` and row 2 with `rectangle_border_white` until something rebinds them. Calling the new method with "C.mp4" notifies data indexes 0 and 2, plus the header count. Row 0 turns white, row 2 gets the highlighted border, and row 1 is untouched. `indexOfFile("C.mp4")` then returns 2 and `indexOfFile("X.mp4")` returns -1. Passing null clears the highlight, so row 2 is redrawn white and nothing else changes.

The class header comment and the field comment both describe how the highlight gets updated, so both need a sentence about the new path. The field comment should keep saying that direct assignment only takes effect on later binds, since that stays true. Nothing in `convert` changes except that the border decision goes through the helper. Size text, time formatting and thumbnail loading stay identical.

A test should pin down several things. Moving the highlight notifies exactly the old and new positions, shifted by the header count. Re-selecting the current name notifies nothing. Duplicate names are all refreshed. `indexOfFile` and `getHighlightedFile` agree with what `convert` would draw, including the null-name case.

@@ -1,7 +1,8 @@
 /*
  * Binds camera file entries to list rows. Each row shows the size divided by 1024 with an M
  * suffix, a shortened creation time and a thumbnail that Glide loads from the camera's command
- * host and port. The row whose name equals fileName gets a highlighted border.
+ * host and port. The row whose name equals fileName gets a highlighted border; moving the
+ * highlight through setHighlightedFile redraws only the rows that gain or lose it.
  */
 package tortenia.com.viidure.adapter;
 
@@ -22,7 +23,8 @@
 public class L9VideoAdapter extends BaseQuickAdapter<CameraFileModel, BaseViewHolder> {
 
     /**
-     * Name of the highlighted file; a new value affects only rows bound after it is set.
+     * Name of the highlighted file; a value assigned directly affects only rows bound after it
+     * is set. Use {@link #setHighlightedFile(String)} to redraw the affected rows at once.
      */
     public String fileName;
 
@@ -30,6 +32,50 @@
         super(layoutResId, data);
         this.fileName = fileName;
 
+    }
+
+    /**
+     * Highlights the rows whose name equals {@code name} and redraws only the rows that lose or
+     * gain the highlight. Passing the current name does nothing.
+     */
+    public void setHighlightedFile(String name) {
+        String previous = fileName;
+        if (Objects.equals(previous, name)) {
+            return;
+        }
+        fileName = name;
+        List<CameraFileModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowName = data.get(i).name;
+            if (Objects.equals(rowName, previous) || Objects.equals(rowName, name)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first file whose name equals {@code name}, or -1 if none does.
+     */
+    public int indexOfFile(String name) {
+        List<CameraFileModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(name, data.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first highlighted file, or null if no row is highlighted.
+     */
+    public CameraFileModel getHighlightedFile() {
+        int index = indexOfFile(fileName);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    private boolean isHighlighted(CameraFileModel videoModel) {
+        return Objects.equals(fileName, videoModel.name);
     }
 
     @Override
@@ -56,10 +102,9 @@
                 .load(HttpRequestUtil.getThumbnail(url, videoModel.name))
                 .into((ImageView) baseViewHolder.getView(R.id.iv_video));
 
-        // Objects.equals also handles a null fileName, in which case every row gets the white
-        // border.
+        // A null fileName gives every row with a non-null name the white border.
         baseViewHolder.getView(R.id.iv_video).setBackgroundResource(
-                Objects.equals(fileName, videoModel.name) ?
+                isHighlighted(videoModel) ?
                         R.drawable.rectangle_border : R.drawable.rectangle_border_white);
     }
 }
